A comparison entry holds a reading together with the value it is compared against, but only the current reading can be shown with its health rating. The health text, drawable and color all follow the state of the current reading, so a comparison screen cannot show how the older reading was rated without building a second entry for it.

Let an entry optionally carry the health state of the compared reading, and offer the same text, drawable and color for that side. When that state is absent, show the existing placeholders. Existing callers must keep their present results.

The class describes itself as one body metric reading with the value it is compared against, yet its health output covers only one of the two sides. getHealthDes, getHealthDrawable and getHealthIndexColor all test rangeArray and state, and then pass state to the strategy for variousType. The compared side has no state at all, so nothing in these getters can rate it.

The constructor already hints that the compared side is meant to be displayed, because comparedIndexColor and comparedIndexValue sit next to indexComparisonValue. They are plain mutable fields, so whoever fills comparedIndexColor has to find the color elsewhere. The only way to get it from this class today is to build a second BodyComparisonData in which the older reading plays the part of the current one. That works, but it splits one comparison over two objects.

What is missing is a single input, the health state of the compared reading. I add it as comparedState, a nullable Int that defaults to null, in the same form as state. It goes last in the constructor, because some callers pass their arguments by position: the measurement history adapter, for example, passes type, value, range and state that way. A parameter at the end with a default leaves those calls compiling and meaning what they mean now.

For the output I add getComparedHealthDes, getComparedHealthDrawable and getComparedHealthIndexColor. The alternative is a Boolean parameter on the three existing getters. I decide against it because a bare true at a call site says little about which reading is meant, and because the existing signatures then stay exactly as they are. The new names also match the compared prefix that the fields already use.

I do not want to write the fallback and the fat-free weight rule twice. Each body therefore moves into a private function that takes the state to use: healthDesOf, healthDrawableOf and healthIndexColorOf. The public getters only choose which state to pass. If someone later changes the placeholder or the fixed color, both sides of the comparison follow together.

The null check needs some care. Today a getter falls back when either rangeArray or state is null, so a state without a range counts as missing. I keep that rule in currentHealthState, which returns null when rangeArray is null and returns state otherwise. Checking that result for null is equivalent to the present condition in all four combinations of the two values, so the current reading cannot change its result.

For the compared side I do not test rangeArray. That array belongs to the current reading, and the older reading may have been rated against different limits, for instance because the user's data has changed since then. The range is also never passed to the strategy in these getters; it is only tested for null. Requiring it would hide a perfectly good comparedState whenever the current reading has no range. A second range property would avoid that too, but it would only add another value to keep in step with the state.

Take a Bmi entry with a non-null rangeArray, state 1 and an older reading whose state is 2. Under the present code getHealthDes returns the strategy text for state 1, and there is nowhere to put the 2. With comparedState = 2, getHealthDes still returns the text for state 1, while getComparedHealthDes returns the text for state 2. The drawable and the color divide in the same way, since all three pass the chosen state to the same strategy object.

Now take an entry that leaves comparedState out, as every caller does today. Its compared getters return "- -", the gradient built from color_1a00a45a and the color color_333333, which are the fallbacks the current side already uses. For FatFreeWeight with a comparedState of 0, the text is the key_metrics_average string and the color is color_17d00c, whatever the number is. That matches how the current side treats this metric, so the two sides cannot disagree about it.

Because this is a data class, comparedState also takes part in equality and appears in the generated toString. Two entries that both leave it at null still compare as they do now, and two that differ only in the older rating count as different, which is right for something that affects the display. I make it a val like a constructor input, not a var like the display fields beside it, since it is supplied with the reading and is not derived later.

Two comments have to follow the code. The header speaks of three health getters that depend on rangeArray and state, so it has to describe both sets and say where each takes its state from. The comment inside the color getter mentions a missing range, but that check now happens before the shared function is entered, so the comment should speak only of a missing state. The comparison text and its direction from getIndexComparison have no connection with health states, and I leave that method alone.

Tests should pin down both sides on the same entry. For the current side, a null rangeArray with a non-null state must still give "- -", and so must a range with a null state. For the compared side, a comparedState with a null rangeArray must reach the strategy, and a null comparedState must give the three fallbacks. One more case should use different values for state and comparedState and check that each getter picks its own, because mixing up the two states is the easiest mistake to make here. Screens that want the older rating still have to supply comparedState, and that is separate work in their own code.

@@ -1,8 +1,10 @@
 /*
  * Holds one body metric reading with the value it is compared against, and derives the text,
- * colors and drawables used to show it. The three health getters share one pattern: a fallback
- * when rangeArray or state is null, a fixed result for fat-free weight, and otherwise a lookup in
- * HealthIndicatorStrategy keyed by variousType and state. getIndexComparison turns the gap between
+ * colors and drawables used to show it. The health getters come in pairs, one for the current
+ * reading and one for the compared reading, and share one pattern: a fallback when the health state
+ * is missing, a fixed result for fat-free weight, and otherwise a lookup in HealthIndicatorStrategy
+ * keyed by variousType and that state. The current reading uses state and also needs rangeArray;
+ * the compared reading uses comparedState alone. getIndexComparison turns the gap between
  * value and comparedValue into display text plus a DataStatus direction, with a separate path for
  * each group of metrics. The mutable index, color and drawable fields are only declared here; none
  * of these methods reads or writes them.
@@ -38,7 +40,9 @@
     var healthDrawable: Drawable? = null,
     var indexComparisonValue: Pair<String, DataStatus>? = null,
     var comparedIndexColor: Int? = null,
-    var comparedIndexValue: Pair<String, String>? = null
+    var comparedIndexValue: Pair<String, String>? = null,
+    // Health state of the compared reading, null when it is unknown
+    val comparedState: Int? = null
 ) : VariousTypeI {
 
     /**
@@ -47,7 +51,19 @@
      * that matches state.
      */
     fun getHealthDes(context: Context): String {
-        if (rangeArray == null || state == null) {
+        return healthDesOf(context, currentHealthState())
+    }
+
+    /**
+     * Health text of the compared reading. Follows the rules of getHealthDes, but takes its state
+     * from comparedState and does not need rangeArray.
+     */
+    fun getComparedHealthDes(context: Context): String {
+        return healthDesOf(context, comparedState)
+    }
+
+    private fun healthDesOf(context: Context, healthState: Int?): String {
+        if (healthState == null) {
             return "- -"
         }
         //去脂体重比较特殊
@@ -55,7 +71,7 @@
             context.getString(R.string.key_metrics_average)
         } else {
             HealthIndicatorStrategy.mInstance
-                .getIndicatorStrategy(variousType).getDes(context, state)
+                .getIndicatorStrategy(variousType).getDes(context, healthState)
         }
     }
 
@@ -64,7 +80,19 @@
      * color resource. Only other metrics that have a state get a drawable chosen by that state.
      */
     fun getHealthDrawable(context: Context): Drawable {
-        if (rangeArray == null || state == null) {
+        return healthDrawableOf(context, currentHealthState())
+    }
+
+    /**
+     * Drawable of the compared reading. Follows the rules of getHealthDrawable, but takes its
+     * state from comparedState and does not need rangeArray.
+     */
+    fun getComparedHealthDrawable(context: Context): Drawable {
+        return healthDrawableOf(context, comparedState)
+    }
+
+    private fun healthDrawableOf(context: Context, healthState: Int?): Drawable {
+        if (healthState == null) {
             return HealthIndicatorStrategy.mInstance
                 .getIndicatorStrategy(variousType).getGradientDrawable(context, R.color.color_1a00a45a)
         }
@@ -73,7 +101,7 @@
                 .getIndicatorStrategy(variousType).getGradientDrawable(context, R.color.color_1a00a45a)
         } else {
             HealthIndicatorStrategy.mInstance
-                .getIndicatorStrategy(variousType).getDrawable(context, state)
+                .getIndicatorStrategy(variousType).getDrawable(context, healthState)
         }
     }
 
@@ -129,16 +157,36 @@
      * 对比数据体成色
      */
     fun getHealthIndexColor(context: Context): Int {
-        // Missing range or state yields the default text color, fat-free weight a fixed color, and
-        // any other metric the color its strategy picks for state.
-        if (rangeArray == null || state == null) {
+        return healthIndexColorOf(context, currentHealthState())
+    }
+
+    /**
+     * Color of the compared reading. Follows the rules of getHealthIndexColor, but takes its state
+     * from comparedState and does not need rangeArray.
+     */
+    fun getComparedHealthIndexColor(context: Context): Int {
+        return healthIndexColorOf(context, comparedState)
+    }
+
+    /**
+     * State of the current reading as the health getters use it. A state without a range counts as
+     * missing.
+     */
+    private fun currentHealthState(): Int? {
+        return if (rangeArray == null) null else state
+    }
+
+    private fun healthIndexColorOf(context: Context, healthState: Int?): Int {
+        // A missing state yields the default text color, fat-free weight a fixed color, and any
+        // other metric the color its strategy picks for healthState.
+        if (healthState == null) {
             return ContextCompat.getColor(context, R.color.color_333333)
         }
         return if (variousType == VariousType.FatFreeWeight) {
             ContextCompat.getColor(context, R.color.color_17d00c)
         } else {
             HealthIndicatorStrategy.mInstance
-                .getIndicatorStrategy(variousType).getColor(context, state)
+                .getIndicatorStrategy(variousType).getColor(context, healthState)
         }
     }
 
